When a terminal row of a sale plan cost shows up in a log line or a debugger, it prints only the class name and a hash code. Nobody can tell which terminal, date range or amounts it carries. Please give the row a readable text form that shows its own values. Printing it must not drag in the whole linked cost detail and sale plan head.

Today the entity has only plain getters and setters and inherits Object's text form. Any logger call or string concatenation that includes a terminal row produces something like the fully qualified class name followed by an at sign and a hash. That says nothing about which terminal failed to map or which amounts were off. The row mapper fills every field except id from a result set: act_detail, payment_type, termianl_id, cost_amount, check_amount, abno_rmal_num, isprov, newAddRev and so on. When a mapping or a cost check looks wrong, these values are exactly what someone wants to see, and right now they have to be pulled out one getter at a time.

The obvious way is a toString over every field, but the field salePlanCostDetail is the catch. Its comment already says that the reference is kept as passed, and that serializing a terminal row also pulls in the cost detail and that detail's sale plan head. If the text form appended salePlanCostDetail directly, it would call that object's toString. That would probably either print another useless hash or, if that class ever gains a full toString, expand the whole chain into every log line about a single terminal. It might even loop if something links back. So I print only whether the link is set, as "set" or "null". I do not call into the other entity, because I should not rely on its members from here. I also update the field comment so it states this.

The rest of the fields go out in declaration order under their Java names, except that termianlId and termianlName come right after id. That includes the odd spellings termianlId and abnoRmal, so the output matches the getters people search for. StringBuilder.append with a null Object writes "null", which covers unset Strings, Integers and BigDecimals with no extra checks. BigDecimal prints through its own toString, so a cost of 100.00 keeps its scale. Nothing else changes: no getter, setter or field moves, and the row mappers and the two entities holding a reference keep compiling and behaving as before. Serializable is untouched because toString is not part of the serialized form.

Take a row with id "1", termianlId "T01", beginDate "2020-01-01", endDate "2020-01-31", costAmount 100.00, checkAmount left null, type 0, and a linked cost detail. Today printing it gives only the class name and a hash. Afterwards it gives "XpsSaleTermianlDetailEntity{id=1, termianlId=T01, termianlName=null, ..., beginDate=2020-01-01, endDate=2020-01-31, costAmount=100.00, type=0, checkAmount=null, ..., salePlanCostDetail=set}". A freshly constructed row prints every field as null and ends with "salePlanCostDetail=null".

A test should build one row with all fields filled and one empty row. It should assert the exact strings, in particular that the linked detail shows as "set" and that the linked object's own text never appears. It should also check that a null checkAmount prints as "null" rather than throwing.

@@ -42,7 +42,8 @@
 	private Integer newAddRev;
 	/**
 	 * Reference kept as passed; serializing a terminal row also serializes its cost detail and
-	 * that detail's sale plan head.
+	 * that detail's sale plan head. toString only reports whether this link is set and never
+	 * prints the linked detail itself, so log lines stay limited to this terminal row.
 	 */
 	private XpsSalePlanCostDetailEntity salePlanCostDetail;
 
@@ -165,4 +166,27 @@
 	public void setSalePlanCostDetail(XpsSalePlanCostDetailEntity salePlanCostDetail) {
 		this.salePlanCostDetail = salePlanCostDetail;
 	}
+
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("XpsSaleTermianlDetailEntity{");
+		sb.append("id=").append(id);
+		sb.append(", termianlId=").append(termianlId);
+		sb.append(", termianlName=").append(termianlName);
+		sb.append(", actDetail=").append(actDetail);
+		sb.append(", paymentType=").append(paymentType);
+		sb.append(", beginDate=").append(beginDate);
+		sb.append(", endDate=").append(endDate);
+		sb.append(", costAmount=").append(costAmount);
+		sb.append(", type=").append(type);
+		sb.append(", checkAmount=").append(checkAmount);
+		sb.append(", abnoRmal=").append(abnoRmal);
+		sb.append(", num=").append(num);
+		sb.append(", prov=").append(prov);
+		sb.append(", newAddRev=").append(newAddRev);
+		// 只标记是否关联费用明细，避免连带输出整个父表链
+		sb.append(", salePlanCostDetail=").append(salePlanCostDetail == null ? "null" : "set");
+		sb.append('}');
+		return sb.toString();
+	}
 }
